Tapping like or collect before the article has loaded still toggles it on the server, while the screen silently keeps its old state. A refresh that lands while a toggle is running can also leave the flag and count reversed. What the screen shows must match what the tap did. Taps made before the article loads, or while the same toggle is still running, should do nothing.

Both `addRiase` and `addCollect` send the server request first and look at local state only once the reply has arrived. The request is a toggle and carries only `articleId`, so the meaning of a tap depends on the state at the moment of tapping. Reading `hasLike.value!!` and `likeCount.value!!` after the `await()` can therefore give a value that is missing, or one that already includes the tap.

The missing case happens when nothing has been posted yet. `articleLike` succeeds, `likeCount.value!!` then throws, and the empty failure block discards the exception. The server has recorded the like but the screen has not changed, so the user probably taps again and undoes it. With the new lines, `hasLike.value ?: return` ends the call before the dialog or the request. The changed case needs a refresh in between. Say the tap happens at `false` and "5", and a refresh posts `true` and "6" before the reply is handled. The present code sees `true`, takes the unlike branch and posts `false` and "5", although the server holds a like. Using the values from the tap, the new code posts `true` and "6".

Checking for null before the request but still reading the state afterwards would fix only the first case, so I take both values at the tap. That choice brings a risk of its own. If two like requests overlap, both start from the same values, and the screen ends up liked although the server has toggled twice. The present code copes with that when the first reply's values arrive before the second reply is handled. The loading dialog probably blocks a second tap, but I don't want correctness to depend on it, so `likePending` and `collectPending` make the view model ignore a repeated tap. Each has to be cleared in the failure block as well as after success, otherwise one failed request would disable the button for as long as the view model lives. They are separate so that a running like does not block a collect.

One limit remains. If a refresh brings in other people's likes while the toggle runs, say "8", the toggle still posts "6" from its own starting point. The flag is right and the next refresh corrects the count, which I accept over a reversed flag. The count is still parsed after the reply, so a count that `toInt()` rejects fails at the same stage as it does now. The layout's click listeners call both functions with just the view, so their signatures stay as they are. The header comment says the state is read after the server call, which no longer holds for the toggles, so its wording needs to change too.

Tests should cover a tap with no loaded values sending no request, a refresh posting `true` and "6" during a like that began at `false` and "5", a second tap during a running request being ignored, and a tap after a failed request going through. The same cases apply to collect.

@@ -1,8 +1,8 @@
 /*
  * Backs an article detail screen whose paged list holds the article itself followed by its
  * comments. requestData loads the article on a refresh and then one comment page. It pushes counts
- * and like/collect flags into LiveData, which the toggle and comment actions later read and
- * rewrite locally after each server call. articleId must be set before any request and etComment
+ * and like/collect flags into LiveData, which the toggle and comment actions later read and,
+ * after each server call, rewrite locally. articleId must be set before any request and etComment
  * before doComment or commitComment, and a refresh must have filled the counts before likes,
  * collects or comments change.
  */
@@ -89,19 +89,26 @@
         })
     }
 
+    private var likePending = false
+
     fun addRiase(view: View){
+        // The server call is a toggle, so its result follows from the state at the tap. A refresh
+        // may post new values before the reply arrives.
+        val liked = hasLike.value ?: return
+        val likeText = likeCount.value ?: return
+        if (likePending) return
+        likePending = true
         LoadingDialog.showDialog(view.context)
         launchTryCatch({
             withContext(Dispatchers.IO){
                 RetrofitProvide.retrofit.articleLike(articleId)
             }.await().data
-            // Counts arrive as strings and are parsed here, and the !! reads need a refresh to
-            // have posted them.
-            val like = likeCount.value!!.toInt()
+            // Counts arrive as strings and are parsed here.
+            val like = likeText.toInt()
             val newLike:Int
             // Flips state locally after the server call instead of reloading, so liked with "5"
             // becomes unliked with "4".
-            if (hasLike.value!!){
+            if (liked){
                 newLike = like - 1
                 hasLike.postValue(false)
             }else{
@@ -109,20 +116,29 @@
                 hasLike.postValue(true)
             }
             likeCount.postValue("$newLike")
+            likePending = false
         },{
-        })
-    }
+            likePending = false
+        })
+    }
+
+    private var collectPending = false
 
     fun addCollect(view: View){
+        // State is taken at the tap, as for likes.
+        val collected = hasCollect.value ?: return
+        val collectText = collectCount.value ?: return
+        if (collectPending) return
+        collectPending = true
         LoadingDialog.showDialog(view.context)
         launchTryCatch({
             withContext(Dispatchers.IO){
                 RetrofitProvide.retrofit.articleCollect(articleId)
             }.await().data
             // Same toggle as likes, so not collected with "0" becomes collected with "1".
-            val collect = collectCount.value!!.toInt()
+            val collect = collectText.toInt()
             val newCollect:Int
-            if (hasCollect.value!!){
+            if (collected){
                 newCollect = collect - 1
                 hasCollect.postValue(false)
             }else{
@@ -130,7 +146,9 @@
                 hasCollect.postValue(true)
             }
             collectCount.postValue("$newCollect")
+            collectPending = false
         },{
+            collectPending = false
         })
     }
 
